Objects reach the library location folder result through numeric parameter ids, and the code casts them to the type each id needs. When an item or value has the wrong type, the cast fails with the runtime's own ClassCastException text, which never says which parameter was being handled. That makes a mismatched id hard to trace.

We want these failures to state the parameter id, the field name for library location and sortable item, the expected type and the actual type. The exception must remain a ClassCastException, and correctly typed or null arguments must behave as they do today.

This class is a dispatcher. A caller hands over an item, a numeric id and sometimes a value, all under broad types, and the switches decide which field is meant. For writes, id 5031 casts the value to LibraryLocation and id 6090 casts it to SortableItem. Before that, the overloads taking ContentItem or Res cast the item itself to ClipItem. So there are six bare casts, and every one of them relies on the caller having paired the right object with the right id.

When that pairing is wrong, the failure loses the one fact that matters. A bare cast raises ClassCastException with whatever text the runtime supplies, and that text can speak of the types at most. The id is a local argument at that moment and goes nowhere. The overloads are worse off than the switches: a stack trace pointing at the Res version of getValue says an item was not a ClipItem, but not which parameter somebody was trying to read. For the writes, a line number separates the two cases only if line information is present and I have the matching source.

Take a ClipItem, the id 5031 and a value that is a SortableItem, which I assume is not also a LibraryLocation. Under the present lines the cast in the first case fails with the runtime's message and no trace of 5031. Under the new lines the same call still fails with ClassCastException, but the message starts with "Parameter libraryLocation (5031) needs a value of type", followed by the full name of LibraryLocation, then ", not" and the full name of the class that actually arrived. That is enough to see that the value belongs to the other id.

The second example is the Res overload of getValue, called with a resource that is not a ClipItem and the id 77. Today the cast in that overload fails before any switch is reached, and 77 disappears. Afterwards the message reads "Parameter 77 needs a payload of type", then the full name of ClipItem and the actual class. The number stands alone because 77 is not one of the two ids handled here, and I don't want to invent a field name for an id that the superclass deals with.

I put the type test and the message in one private helper that takes the id, a word for the role of the object, the wanted class and the object. The alternative is a try block around each cast that catches ClassCastException and throws a better one. I don't like that: around the whole overload it would also catch failures raised deeper down, for instance in the superclass handling, and relabel them as payload errors. Testing with isInstance just before the cast keeps the check tied to exactly one object. A small wrapper fixes the class to ClipItem for the four overloads, so each of them stays a single line, and its return type makes it plain that the ClipItem version is the one being called next.

Null needs care. A Java cast lets null through, so writing null to 5031 or 6090 currently stores null in the field, and that has to keep working. The helper therefore complains only when the object is non-null and of the wrong class, and Class.cast returns null for null. A null item passed to one of the casting overloads likewise travels on to the ClipItem overload exactly as it does now, and whatever that method decides about it still applies. I say in the helper's comment that null passes through, because a later reader might be tempted to tighten it.

The exception type stays ClassCastException. Something like IllegalArgumentException might read more naturally for a bad argument, but code elsewhere may catch the current type, and the existing comment on the ContentItem overload states it as the contract. Only the text changes, plus an extra frame or two at the top of the stack trace. I don't attach a cause, since no inner exception exists; the test comes before the cast.

The order of events also holds. In the overloads the item is still checked before anything else, so a wrong item combined with a wrong value still reports the item. In the write switch the value is still checked before the assignment takes place, so a refused value leaves the field as it was.

The message needs a name for each of the two ids, which would put 5031 and 6090 into yet another switch. They already appear in the write switch and the read switch, and 5031 again where the library location parameter is built. I give the two ids private constants and use them in all of those places, so the text of a failure cannot drift away from the id the dispatch really uses. They are compile-time constants and therefore valid as case labels. The numbers themselves do not move, which matters because 5031 goes into the ObjectParameter and is probably known beyond this class.

For the wording I use libraryLocation and sortableItem, the field names on ClipItem. The parameter also carries the string library_location, but I have no matching string at hand for the sortable item, and mixing the two styles in one message would be confusing. Ids that fall through to the superclass keep its value handling: a wrong value for one of those gets no new text from here, only a wrong item does. The header comment should say this precisely, not promise the better message for every value.

Elsewhere in the program, descriptorAsFolderResult and getFolderDescriptor return this type. Both compile as before, since no public or protected signature changes and everything new is private.

A test should pin the exception type and check that the message contains the id for each of the six casts, with the field name for 5031 and 6090 and the bare number for another id. It should also store null through both ids, then store and read back a correct LibraryLocation and SortableItem, so that the accepting path is covered as firmly as the refusing one. The write methods are protected, so such a test probably has to live in the same package.

@@ -2,7 +2,9 @@
  * Describes a folder result kind whose payload is ClipItem, used through a singleton that reads
  * and writes two item fields by numeric id and hands every other id to the superclass. The library
  * location parameter is built lazily and registered by load, and the overloads taking ContentItem
- * or Res cast to ClipItem and reuse the same switches.
+ * or Res cast to ClipItem and reuse the same switches. A payload of the wrong type, or a value of
+ * the wrong type for one of the two fields, is refused with a ClassCastException that says which
+ * parameter id was being handled.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 public class LibraryLocationFolderResult2 extends ResultKind {
    public static final LibraryLocationFolderResult2 INSTANCE = new LibraryLocationFolderResult2();
    private static ObjectParameter libraryLocation = null;
+
+   /**
+    * Numeric ids of the two ClipItem fields that this kind reads and writes itself. The message of
+    * a failed cast names the field that belongs to them.
+    */
+   private static final int LIBRARY_LOCATION_ID = 5031;
+   private static final int SORTABLE_ITEM_ID = 6090;
 
    /**
     * True when the class runs without assertions; the checks below then skip Assertions.check
@@ -55,7 +64,7 @@
       if (libraryLocation == null) {
          // Created on the first call and reused afterwards; its id 5031 is the one setValue and
          // getValue switch on for the libraryLocation field.
-         libraryLocation = new ObjectParameter("library_location", 5031, INSTANCE, ParameterKind.DEFAULT, ReferenceStrength.SHARED, "library_location", false, 264);
+         libraryLocation = new ObjectParameter("library_location", LIBRARY_LOCATION_ID, INSTANCE, ParameterKind.DEFAULT, ReferenceStrength.SHARED, "library_location", false, 264);
       }
 
       if (!assertionsDisabled && !Assertions.check(libraryLocation != null)) {
@@ -71,14 +80,15 @@
       } else if (!assertionsDisabled && !Assertions.check(id != 0)) {
          throw new AssertionError();
       } else {
-         // An id of 5031 sets libraryLocation, 6090 sets sortableItem, and any other id goes to
-         // the ContentItem version in the superclass.
+         // LIBRARY_LOCATION_ID sets libraryLocation, SORTABLE_ITEM_ID sets sortableItem, and any
+         // other id goes to the ContentItem version in the superclass. A null value is stored as
+         // it is.
          switch(id) {
-            case 5031:
-               item.libraryLocation = (LibraryLocation)value;
+            case LIBRARY_LOCATION_ID:
+               item.libraryLocation = castForParameter(id, "value", LibraryLocation.class, value);
                break;
-            case 6090:
-               item.sortableItem = (SortableItem)value;
+            case SORTABLE_ITEM_ID:
+               item.sortableItem = castForParameter(id, "value", SortableItem.class, value);
                break;
             default:
                super.setValue((ContentItem)item, id, value);
@@ -94,9 +104,9 @@
          throw new AssertionError();
       } else {
          switch(id) {
-            case 5031:
+            case LIBRARY_LOCATION_ID:
                return item.getLibraryLocation();
-            case 6090:
+            case SORTABLE_ITEM_ID:
                return item.getSortableItem();
             default:
                return super.getValue((ContentItem)item, id);
@@ -106,19 +116,54 @@
 
    public ModelObject getValue(ContentItem item, int id) {
       // Passing an item that is not a ClipItem throws ClassCastException here and in the other
-      // three casting overloads.
-      return this.getValue((ClipItem)item, id);
+      // three casting overloads, with a message that carries the id.
+      return this.getValue(asClipItem(item, id), id);
    }
 
    protected void setValue(ContentItem item, int id, ModelObject value) {
-      this.setValue((ClipItem)item, id, value);
+      this.setValue(asClipItem(item, id), id, value);
    }
 
    protected void setValue(Res resource, int id, ModelObject value) {
-      this.setValue((ClipItem)resource, id, value);
+      this.setValue(asClipItem(resource, id), id, value);
    }
 
    public ModelObject getValue(Res resource, int id) {
-      return this.getValue((ClipItem)resource, id);
+      return this.getValue(asClipItem(resource, id), id);
+   }
+
+   /**
+    * Casts an item handed over as one of its base types to the payload class of this kind.
+    */
+   private static ClipItem asClipItem(Object payload, int id) {
+      return castForParameter(id, "payload", ClipItem.class, payload);
+   }
+
+   /**
+    * Casts an object used with the parameter of the given id. Null passes through, as it does in a
+    * plain cast, so a null item still reaches the ClipItem overloads.
+    */
+   private static <T> T castForParameter(int id, String role, Class<T> type, Object object) {
+      if (object != null && !type.isInstance(object)) {
+         throw new ClassCastException("Parameter " + describeParameter(id) + " needs a " + role
+            + " of type " + type.getName() + ", not " + object.getClass().getName());
+      } else {
+         return type.cast(object);
+      }
+   }
+
+   /**
+    * Names the field behind an id that this kind handles itself; ids left to the superclass appear
+    * as plain numbers.
+    */
+   private static String describeParameter(int id) {
+      switch(id) {
+         case LIBRARY_LOCATION_ID:
+            return "libraryLocation (" + id + ")";
+         case SORTABLE_ITEM_ID:
+            return "sortableItem (" + id + ")";
+         default:
+            return String.valueOf(id);
+      }
    }
 }
